Rows can only ever sit at the end of the main axis. A left-to-right row is pushed against mainAxisSize, and in the other direction x always runs from 0. A layout that wants its rows at the start or centred has no way to ask for it, even though the leftover space is already known here. Let whoever builds the placer choose start, centre or end for its rows. Start and end should follow the layout direction, and centring should mirror between directions. Code that makes no choice must keep today's positions exactly.

The placement code makes one decision that nobody can influence: where a row goes when it does not fill the main axis. In the Ltr branch x begins at mainAxisSize minus the total of the stored widths, so all the leftover space lands before the first item. In the other branch x begins at 0 and the last item is placed first, so the leftover space lands on the right, which is again before the first item in reading order. Both branches therefore mean "end", but each spells it as its own starting number.

That shared meaning is the useful part. If I describe a row's place by how much of the free space comes before its first item in reading order, one number serves both directions. End gives all of it, start gives none, and centre gives half. The Ltr branch then starts x at that amount, and the other branch starts x at the free space minus that amount, because its x counts from the opposite side.

I prefer this to taking a raw starting x from the caller. The free space depends on each row's total, so a single offset could not centre rows of different widths, and the caller would have to repeat the summing done here. I also prefer it to a separate case for each alignment inside each direction branch. That would make six small formulas to keep consistent, where the two starting values are already mirror images of each other.

The choice becomes a small nested enum, RowAlignment, with a method that turns free space into the part that goes before the row. The placer keeps it in a new field next to rowOffsets. The five-argument constructor stays with the same signature and passes END on, so existing construction still compiles and means what it means today. A second constructor takes the alignment as a sixth argument. The class is public, so I would rather add an overload than change the signature that is there.

The numbers already used in the comments show the effect. With mainAxisSize 100, widths 20 and 30 and 8 px of spacing, the total is 58 and 42 px are free. Today an Ltr row starts at 42 and its items sit at 42 and 70; END returns 42, so that is unchanged. START returns 0 and gives 0 and 28. CENTER returns 21 and gives 21 and 49, with the last item ending at 79 and 21 px left after it.

In the other direction, the present code puts the last item at 0 and the first at 38, ending at 58. With END the start is 42 minus 42, which is 0, so those positions hold. With START it is 42, so the last item goes to 42 and the first to 80, ending exactly at 100, which is where reading begins. Computing the total ahead of the branch is safe for this side too: a row has the same number of gaps whichever way it is walked, so the sum of the stored widths is also the extent of the right-to-left row.

Odd free space is where centring could go subtly wrong. With mainAxisSize 101 there are 43 px free and the half is 21. An Ltr row starts at 21 and leaves 22 on the right. If the other branch also started at 21, the spare pixel would stay on the same physical side and the two layouts would not mirror. Starting it at 43 minus 21, which is 22, leaves 21 on the right, a true mirror image.

A row wider than the main axis makes the free space negative. I leave that unclamped, because clamping would move rows that are placed today. With mainAxisSize 50 and the same items, the free space is -8, and an Ltr row at END still starts at -8 and ends at 50. START begins at 0 and runs over to 58, and CENTER begins at -4 and spills 4 px on each side. Each alignment keeps its own meaning, and only the side that overflows differs.

The header comment and both worked examples describe the fixed behaviour, so they have to change along with the code. A test should pin all three alignments in both directions with the numbers above, plus the 101 case for mirroring and the 50 case for overflow. The most important check is that the five-argument constructor still gives 42 and 70 for Ltr, and 38 and 0 for the other direction. An empty row needs no special treatment: its total is 0 and the loops that assign positions have nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Places rows of measured items: each row's items get x positions from their widths and the
- * spacing, and every item in row i gets rowOffsets at i as its y. A left-to-right row is pushed to
- * the end of the main axis; otherwise x runs from 0, starting with the last item. rowOffsets needs
- * an entry for every row.
+ * spacing, and every item in row i gets rowOffsets at i as its y. The alignment puts each row at
+ * the start, the centre or the end of the main axis in reading order, so at the end a left-to-right
+ * row finishes at mainAxisSize and a right-to-left row at 0. It is END unless the caller picks
+ * another. rowOffsets needs an entry for every row.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
     public final float spacing;
     public final int mainAxisSize;
     public final ArrayList rowOffsets;
+    public final RowAlignment alignment;
+
+    // Where a row goes in the main axis; START and END follow the layout direction.
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END;
+
+        // the part of the free space that goes before the first item in reading order
+        int spaceBefore(int free) {
+            switch (this) {
+                case START:
+                    return 0;
+                case CENTER:
+                    return free / 2;
+                default:
+                    return free;
+            }
+        }
+    }
 
     public RowLayoutPlacer(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, f, i, arrayList2, RowAlignment.END);
+    }
+
+    public RowLayoutPlacer(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2, RowAlignment rowAlignment) {
         this.rows = arrayList;
         this.measureScope = measureScope;
         this.spacing = f;
         this.mainAxisSize = i;
         this.rowOffsets = arrayList2;
+        this.alignment = rowAlignment;
     }
 
     @Override
@@ -49,15 +75,18 @@
             }
             int size3 = list.size();
             int[] positions = new int[size3];
+            int total = 0;
+            for (int i4 = 0; i4 < size3; i4++) {
+                total += widths[i4];
+            }
+            // negative when the row is wider than the main axis
+            int free = this.mainAxisSize - total;
+            int before = this.alignment.spaceBefore(free);
             // Take mainAxisSize 100, widths 20 and 30, and spacing 8 px: the stored widths are 28
-            // and 30 and the total is 58. x starts at 42, so the items sit at 42 and 70 and the
-            // last one ends at 100.
+            // and 30, the total is 58 and 42 px are free. At END x starts at 42, so the items sit
+            // at 42 and 70 and the last one ends at 100. CENTER gives 21 and 49, START 0 and 28.
             if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                int total = 0;
-                for (int i4 = 0; i4 < size3; i4++) {
-                    total += widths[i4];
-                }
-                int x = this.mainAxisSize - total;
+                int x = before;
                 int i6 = 0;
                 for (int i7 = 0; i7 < size3; i7++) {
                     int width = widths[i7];
@@ -66,9 +95,11 @@
                     i6++;
                 }
             } else {
-                // With the same numbers, the last item goes to 0 and takes 38 including its
-                // spacing, so the first item goes to 38 and ends at 58.
-                int x = 0;
+                // Here the space before the first item lies to the right of the row, and x starts
+                // after the rest. With the same numbers at END, the last item goes to 0 and takes
+                // 38 including its spacing, so the first item goes to 38 and ends at 58. At START
+                // they go to 42 and 80, and the first item ends at 100.
+                int x = free - before;
                 for (int size4 = list.size() - 1; -1 < size4; size4--) {
                     int width = ((Placeable) list.get(size4)).width + (size4 > 0 ? measureScope.roundToPx(this.spacing) : 0);
                     positions[size4] = x;
